Apps that host the banner have no way to find out what happened to it. A call to show() can end with an image on screen, or it can end with nothing at all. That happens on a failed request, a reply that cannot be parsed, a reply without a banner, or an image that fails to load. In every one of those cases the view stays silent, and clicks go unreported too. Hosts need to hear about a shown banner, each kind of failure, and a click that opens the ad. With that they can hide an empty slot, retry, or count clicks themselves.

The view drives itself through two asynchronous callbacks. onResult receives the ad reply and onLoadComplete or onError receives the image load. Neither has any outward channel. The comment above the reply handling says so plainly: a null or non-200 reply, a failed parse or a reply without a banner item is dropped "without any callback". The doc on onError says a failed image load "reports nothing". A host that calls show() therefore cannot tell an empty banner apart from a slow one. It cannot collapse the space the view occupies, and it cannot fall back to another ad.

The fix I want is a small listener interface nested in the view, with one setter. It has three methods. onAdLoaded fires once the bitmap is on screen. onAdFailed carries a short reason string. onAdClicked fires when a click actually opens the click URL. Nesting the interface keeps it next to the only class that fires it, and needs no new import. A setter rather than a new constructor parameter leaves both existing constructors alone, including the deprecated one. Callers that never set a listener see exactly today's behaviour.

I consider reusing the existing ImageLoadListener or Callback interfaces the class already implements, but they describe the internal plumbing. They cover the raw image load and the raw HTTP result, not "a banner is showing". Exposing them would leak the two-stage structure to hosts and would not cover parse failures or clicks. A dedicated interface is the honest shape.

The biggest reshaping is in onResult. Today it is a nest of three ifs, each guarding the success path, and every miss falls out the bottom silently. I turn it into a sequence of early returns, one per failure case. A null reply reports "no response". A non-200 code reports "request failed with code " plus the code. A null parse result reports "unable to parse response". A missing Ads object or missing banner reports "no banner ad in response". The success path then sets adItem, logs, and hands the image URL to outsideHelp.loadImage exactly as now. The check order and the conditions are the same as the nested version: ri null first, then code 200, then parse, then ad and banner. So no reply that loads an image today stops doing so.

Some examples. Take a reply with code 404. Today it enters none of the branches, adItem stays as it was, and nothing else happens. With the change, onAdFailed("request failed with code 404") is called and nothing else changes. Now take a 200 reply whose parsed AdInfo has ads whose banner is null. Today it is silently dropped. Now it reports "no banner ad in response", and adItem is still left untouched, as before.

Failure reporting goes through one helper, notifyFailed, which does nothing when no listener is set or when isContextRunning is false. onResult already returns early for a dead Activity, so the inner check is redundant there. onError has never checked the Activity, though, and I do not want a finished screen's listener poked by a late image failure. Putting the guard in the helper keeps the rule "no callbacks once the hosting Activity is gone" in one place.

onLoadComplete needs more care. Today one try block wraps displaying the bitmap, firing the notice URL and posting the 201 log, and swallows any Throwable. I split it in two. The first try covers only setImageBitmap. If that throws, there is no banner, so it reports "unable to display image: " plus the throwable and returns. That keeps today's behaviour of not sending the notice or the 201 log when display fails, since in the current code those requests sit after the display call in the same try. The second try keeps the two requests and still swallows failures in them. Once the banner is on screen, a failure to build or send a log request should not turn a shown ad into a reported failure.

onAdLoaded is called after both try blocks, outside them. If a host's listener throws, I want that to surface rather than be eaten by a catch meant for the SDK's own requests. The same reasoning applies to onAdClicked and onAdFailed. None of them is wrapped.

A null bitmap in onLoadComplete is an edge case I deliberately leave alone. setImageBitmap(null) does not throw. Today that path still fires the notice URL and the 201 post, and changing what is sent to the server is outside this task. So a null bitmap keeps its current treatment and is reported as loaded. Whether the image loader ever hands over a null bitmap on success still has to be checked against OutsideHelp; it probably reports such cases through onError instead.

In onClick, the listener is told only on the branch that starts WiNaActivity and posts the 202 log. The offline branch only shows a toast, and a click before any ad has arrived, or one whose click URL is empty, does nothing. Neither counts as a click on an ad, so neither is reported. I call onAdClicked after the 202 post has been started, keeping the existing order of activity start then log. I also extend the offline comment so it says the listener hears nothing there either.

destory keeps cancelling only the ad request, and it does not clear the listener. A host that calls destory and later show() again should keep hearing results without setting the listener again. The image load is handed to outsideHelp and probably keeps running after destory. So a late onLoadComplete can still display the image and report it as loaded, unless the Activity is gone by then. I state that in the method's comment rather than silently changing what destory cancels. The class header and the onError doc also describe the old silence, so both get corrected to mention the listener.

Threading follows the existing callbacks. The listener methods run wherever onResult, onLoadComplete and onError are delivered, and that is probably the main thread, given that these handlers already touch imgView directly. I note in the interface doc that the listener runs on the thread that delivers these results, without promising more than the code guarantees.

For tests, I would pin down the following. Each of the four reply failures produces exactly one onAdFailed with its reason and no image load. A good reply followed by onLoadComplete produces one onAdLoaded and still triggers both requests. onError produces onAdFailed("image load failed"). No callback at all happens when the hosting Activity is finishing. A click while offline produces no onAdClicked, while a click with a loaded ad and network produces exactly one. With no listener set, each path must behave exactly as before, including the swallowed exceptions around the notice and 201 requests.

@@ -4,7 +4,9 @@
  * the bitmap and fires the item's notice URL and a 201 log post. A click on the image opens the
  * click URL in WiNaActivity and posts a 202 log. The pending ad request is kept in api so that a
  * repeated show() or destory() can cancel it, and both result callbacks first check that the
- * hosting Activity is still alive.
+ * hosting Activity is still alive. An optional BannerListener hears about a banner that is shown,
+ * every way a show() can end without one, and a click that opens the ad; nothing is reported to
+ * it once the hosting Activity is gone.
  */
 package com.dravemex.sdk;
 
@@ -37,6 +39,32 @@
     private static final String TAG = BannerView.class.getSimpleName();
 
     /**
+     * Receives the outcome of show() and the clicks on the banner. The methods are called from
+     * the view's own result callbacks, so they run on whatever thread delivers the ad reply and
+     * the image load.
+     */
+    public interface BannerListener {
+
+        /**
+         * The banner image is on screen; the notice URL and the 201 log post have been started
+         * (a failure in either is ignored).
+         */
+        void onAdLoaded();
+
+        /**
+         * No banner is shown for this show() call.
+         *
+         * @param reason a short description of the step that failed, meant for logs only
+         */
+        void onAdFailed(String reason);
+
+        /**
+         * The banner was clicked while online and its click URL has been opened.
+         */
+        void onAdClicked();
+    }
+
+    /**
      * Only this child has a click listener, so only a click on the image counts as a banner click.
      */
     protected ImageView imgView;
@@ -59,6 +87,11 @@
      * Sent with both the 201 and 202 log posts, but not with the ad request itself.
      */
     protected String code_id;
+
+    /**
+     * Told about loads, failures and clicks; null means nobody listens.
+     */
+    protected BannerListener bannerListener;
 
     @Deprecated
     public BannerView(Context context, OutsideHelp outsideHelp, String code_id) {
@@ -97,6 +130,14 @@
         imgView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for later results; pass null to stop listening. Results of a show() that
+     * is already pending go to whichever listener is set when they arrive.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+    }
+
     public void show() {
         // Cancels a request still pending from an earlier show() before the field is replaced, so
         // only the newest request is tracked.
@@ -117,23 +158,34 @@
             return;
         }
 
-        // A null or non-200 reply, a failed parse or a reply without a banner item is dropped
-        // without any callback, leaving the banner empty.
-        if (ri != null && ri.getCode() == 200) {
-
-            AdInfo result = outsideHelp.parse(ri.getMsg(), AdInfo.class);
-            if (result != null) {
-                Ad ad = result.getAds();
-                if (ad != null && ad.getBanner() != null) {
-                    AdItem item = ad.getBanner();
-                    adItem = item;
-                    Log.e(TAG, "imgSrc" + item.getImgSrc());
-                    // Passing this routes the load outcome to onLoadComplete or onError below.
-                    outsideHelp.loadImage(item.getImgSrc(), this);
-                }
-            }
-
-        }
+        // A null or non-200 reply, a failed parse or a reply without a banner item leaves the
+        // banner empty and is reported to the listener as a failure.
+        if (ri == null) {
+            notifyFailed("no response");
+            return;
+        }
+        if (ri.getCode() != 200) {
+            notifyFailed("request failed with code " + ri.getCode());
+            return;
+        }
+
+        AdInfo result = outsideHelp.parse(ri.getMsg(), AdInfo.class);
+        if (result == null) {
+            notifyFailed("unable to parse response");
+            return;
+        }
+
+        Ad ad = result.getAds();
+        if (ad == null || ad.getBanner() == null) {
+            notifyFailed("no banner ad in response");
+            return;
+        }
+
+        AdItem item = ad.getBanner();
+        adItem = item;
+        Log.e(TAG, "imgSrc" + item.getImgSrc());
+        // Passing this routes the load outcome to onLoadComplete or onError below.
+        outsideHelp.loadImage(item.getImgSrc(), this);
     }
 
     public void onClick(View v) {
@@ -141,7 +193,8 @@
         Context context = getContext();
         if (v == imgView) {
 
-            // When offline, a click only shows a toast; nothing opens and nothing is logged.
+            // When offline, a click only shows a toast; nothing opens, nothing is logged and the
+            // listener is not told.
             if (!Utils.isNetworkConnected(context)) {
                 Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
             }
@@ -157,13 +210,19 @@
                         Configuration.URL.getAdsLogUrl(),
                         new ParamBuilder(getContext()).setAppId(appId).build(code_id, 202));
                 api.execute();
+
+                if (bannerListener != null) {
+                    bannerListener.onAdClicked();
+                }
             }
         }
 
     }
 
     /**
-     * Cancels only the ad request; the log posts and notice request are never tracked.
+     * Cancels only the ad request; the log posts and notice request are never tracked. The
+     * listener stays set for a later show(), and an image load already under way may still
+     * report to it while the hosting Activity is alive.
      */
     public void destory() {
         if (api != null) {
@@ -189,11 +248,18 @@
             return;
         }
 
-        // Any Throwable from displaying or from building and sending the two requests is caught
-        // and dropped.
+        // A Throwable from displaying means no banner is on screen, so it is reported as a
+        // failure and neither the notice URL nor the 201 log is sent.
         try {
             imgView.setImageBitmap(loadedImage);
-
+        } catch (Throwable e) {
+            notifyFailed("unable to display image: " + e);
+            return;
+        }
+
+        // Any Throwable from building and sending the two requests is caught and dropped; the
+        // banner is already on screen, so it still counts as loaded.
+        try {
             // request the notice url
             API api = new API("GET", adItem.getNoticeUrl());
             api.execute();
@@ -204,13 +270,30 @@
 
         } catch (Throwable e) {
         }
-    }
-
-    /**
-     * A failed image load leaves the banner blank and reports nothing.
+
+        // Outside the try blocks so that an exception thrown by the listener is not swallowed.
+        if (bannerListener != null) {
+            bannerListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * A failed image load leaves the banner blank and is reported to the listener as a failure.
      */
     @Override
     public void onError() {
+        notifyFailed("image load failed");
+    }
+
+    /**
+     * Reports a show() that ends without a banner, unless nobody listens or the hosting Activity
+     * is gone.
+     */
+    protected void notifyFailed(String reason) {
+        if (bannerListener == null || !isContextRunning()) {
+            return;
+        }
+        bannerListener.onAdFailed(reason);
     }
 
 }
